When a button press starts no screen, or a started intent names no activity, the navigation and dialling helpers in the Robolectric tests fail with a bare NullPointerException. Such failures should say which button, which screen and which dialled code were expected.

All navigation goes through `open` and `screenOf`, and every dialling check goes through `assertDials`. `open` takes `getNextStartedActivity()`, which returns null when the press started nothing, and passes it to `screenOf`. `screenOf` then calls `intent.getComponent().getClassName()`. Its own comment admits that an intent without a component makes this throw. `assertDials` calls `intent.getAction()` on the same possibly-null result. So a broken button wiring, or a call path that never reaches `startActivity`, shows up as a NullPointerException deep inside a helper. It does not say which of the many screens or buttons in a test like `startOpensEveryScreenWithTheFont` went wrong.

I will throw `AssertionError` with a descriptive message rather than call `assertNotNull`. JUnit reports it as a normal test failure, and it needs no new import. I considered putting every check into `screenOf` alone. But `open` is the only place that knows the button id and the source screen, so the null check with the most context lives there. `screenOf` keeps its own checks for callers like `start`, whose launch intent may be null if no launcher is declared, and for implicit intents.

The button is named through `getResources().getResourceEntryName(button)`, which gives the id's entry name such as `button7` rather than an opaque integer. In `assertDials`, the expected tel: data goes into the failure message. The action and data checks also get messages, so a mismatch says whether the action or the number was wrong. The checks themselves are unchanged: a started non-call intent still fails on the action comparison, and every existing test that passes still passes with the same queue order.

For example, suppose `button7` on `MainActivity` started nothing. Today `open` dies with a NullPointerException from `screenOf`. With the new checks it fails with "Button button7 on MainActivity started no activity". If a charge screen never dials, `assertDials("tel:*131*1234%23", charge)` now fails with "ChargeMtn started nothing, expected a call to tel:*131*1234%23" or the matching screen's class name, instead of an NPE on `getAction`.

@@ -58,8 +58,14 @@
     }
 
     private static Class<? extends Activity> screenOf(Intent intent) throws Exception {
-        // Only explicit intents work here; an intent without a component makes getComponent return
-        // null and throws.
+        // Only explicit intents work here; a missing intent or one without a component fails the
+        // test with its reason instead of a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity: " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
@@ -67,8 +73,12 @@
     private static Activity open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         // getNextStartedActivity removes the oldest unread started intent and returns null if the
-        // press started nothing.
+        // press started nothing, which fails here naming the button and the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Button " + from.getResources().getResourceEntryName(button)
+                    + " on " + from.getClass().getSimpleName() + " started no activity");
+        }
         return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
     }
 
@@ -95,8 +105,12 @@
         // Each call takes the next started intent from the queue, so checks must follow the order
         // in which intents were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing, expected a call to " + data);
+        }
+        assertEquals("Started intent is not a call", Intent.ACTION_CALL, intent.getAction());
+        assertEquals("Dialled code", data, intent.getDataString());
     }
 
     /**
